The project picker reads the number of projects only once, when it is built, and keeps paging from that figure for as long as it lives. If projects are created, finished or deleted while it is open, the paging buttons, the "next" count and the list itself fall out of step with the server. The only way to catch up is to rebuild the whole panel.

The window that hosts the picker should be able to ask it to catch up in place. Catching up should re-read the count and stay on the current batch where it still exists. If that batch no longer exists, the picker should move back to the last batch that still holds projects.

The picker pages through projects with `fetchProjects`, which takes START, NEXT or PREV. START sets `mStartIndex` to 0. NEXT and PREV move it by `mBatchSize`. All of the show/hide and enable decisions compare against `mProjectCount`, and that field is assigned once, at the end of the constructor, from `mPWSClient.getProjectCount()`. The comment just inside `fetchProjects` says so plainly: paging works from that count even if projects are added or removed later.

That is the gap. A user can leave the picker open while projects change on the server. The next button may then stay enabled with nothing behind it, or stay disabled while more projects exist. The "next N" label, which is worked out from the same count, shows a stale remainder. Calling `initialize()` again would re-fetch the list, but it resets to the first batch and still uses the old count, so it does not help.

What I want is a public `refresh()` that the hosting window can call. It re-reads the count, keeps the user on the batch they are looking at when that batch still exists, and reloads the list. The window already creates the panel and calls `initialize()` once. A refresh entry point fits next to that without changing anything the window does today.

I route the work through `fetchProjects` with a fourth value, REFRESH, rather than writing a separate reload path. All of the label logic and the list reload at the bottom of `fetchProjects` already run for every argument. Only the button handling at the top is specific to START, NEXT and PREV. A new branch there reuses everything after it. REFRESH gets the value 2 so it cannot collide with NEXT (0), PREV (1) or START (-1). The comment above the constants describes that spacing, and I extend it to cover the new value.

Inside the REFRESH branch I first assign `mProjectCount` from `mPWSClient.getProjectCount()`, the same call the constructor uses. Then I split the same way START does. If batching is off (`mBatchSize == -1`) or every project fits in one batch (`mProjectCount <= mBatchSize`), I hide `mButtonPanel` and set `mStartIndex` to 0 explicitly.

In that case the reset is needed. The start index is always a multiple of the batch size, so any non-zero start is at least `mBatchSize`, which is then at least the count, and the page would be empty. Otherwise I show the panel. Prev is enabled when `mStartIndex > 0`, which is the test PREV uses. Next is enabled when `mProjectCount > mStartIndex + mBatchSize`, which is the test NEXT uses.

The one new decision is what happens when the current batch has vanished, meaning `mStartIndex >= mProjectCount`. I move the start to the beginning of the last batch that still holds at least one project, `((mProjectCount - 1) / mBatchSize) * mBatchSize`.

I put that in a small private helper and guard it. It returns 0 when the batch size or the count is not positive, so a batch-size preference of 0 cannot cause a division by zero. The helper is only reached after the count has been found larger than the batch size, but the guard costs nothing.

Jumping back to the first batch whenever anything changes would be simpler. It would also throw away the user's position every time, which is the opposite of what a refresh is for.

Here is one example with a batch of 10 where the user is at start 20 and the count was 25. If the count drops to 15, the start clamps to ((15-1)/10)*10 = 10. Prev is enabled because 10 > 0. Next is disabled because 15 > 20 is false. For the label, 10 + 20 = 30 > 15 holds but 15 > 20 does not, so the label reads 10.

Under the present code the same situation cannot be corrected at all. The old count of 25 would keep next disabled at start 20 and show five slots that no longer exist.

A second example is a count that grows from 8 to 25 while the user is on start 0. Today the panel stays hidden because START saw 8 <= 10, so the extra projects are unreachable. After a refresh the panel becomes visible with prev disabled and next enabled, since 25 > 10. The label reads 10 because 20 > 25 is false.

If the count falls to 10 while the user is at start 10, the clamp gives ((10-1)/10)*10 = 0. The "fits in one batch" branch also applies and hides the buttons, so the two rules agree. If the count falls to 0, the start becomes 0 and the panel is hidden. `getProjects` is then asked for the first batch, and a null or empty result leaves the list empty, as today.

The public `refresh()` wraps `fetchProjects(REFRESH)` in `UIUtilities.startBusyOperation` / `endBusyOperation` with a finally block, the same pattern both button listeners use. The busy state therefore clears even if the client throws. I document that it clears the selection. `removeAllElements` on the list model drops the current selection, and I cannot reliably match old nodes to newly fetched ones, because I do not know that `RepositoryItemNode` compares by identity of the underlying item.

Several comments become false and need mending. The javadoc above the constants says any argument other than START, NEXT or PREV leaves the start index and buttons alone, and that no longer holds for REFRESH. The `fetchProjects` header lists the valid values. The "read once in the constructor" remark inside `fetchProjects` and the constructor's own note about the count also need updating. The prev label still always shows the batch size, and I leave that behaviour as it is.

Nothing callers do today changes. The constructor still reads the count, `initialize()` still fetches START, and NEXT and PREV are untouched.

A test should build the panel over a client whose count and project list can be changed. It should page forward, shrink the data so the current batch disappears, call `refresh()`, and check that the list holds the last batch with the buttons enabled as described above. A second case should grow the data from one batch to several while the buttons are hidden and check that `refresh()` makes the further projects reachable.

@@ -30,9 +30,10 @@
 public class ProjectPickerPanel extends JPanel
 {
   /**
-   * START is -1 so that it can never collide with NEXT or PREV. Any other argument to
-   * fetchProjects leaves the start index and buttons alone, then refreshes the label and list at
-   * the current index.
+   * START is -1 so that it can never collide with NEXT, PREV or REFRESH. REFRESH re-reads the
+   * project count and keeps the start index where the current batch still exists. Any other
+   * argument to fetchProjects leaves the start index and buttons alone, then refreshes the label
+   * and list at the current index.
    */
   public static final String CLASS_VERSION =
     "$Id: //product/Publishing/version/9.1/pws/classes.jar/src/atg/ui/pws/ProjectPickerPanel.java#2 $$Change: 532316 $";
@@ -40,6 +41,7 @@
   private static final int NEXT = 0;
   private static final int PREV = 1;
   private static final int START = -1;
+  private static final int REFRESH = 2;
   
   /** The PWS client */
   private PWSClient mPWSClient = null;
@@ -148,7 +150,7 @@
       }
     });
     
-    // Get project count.
+    // Get project count. refresh() reads it again later.
     mProjectCount = mPWSClient.getProjectCount();
     
   } // End of ProjectPickerPanel ctor.
@@ -158,14 +160,16 @@
    * Displays the first batch when invoked with argument START.
    * Displays the next batch when invoked with argument NEXT.
    * Displays the previous batch when invoked with argument PREV.
+   * Re-reads the project count and redisplays the current batch when invoked with argument
+   * REFRESH, falling back to the last batch that still holds projects.
    * 
    * @param pNextPrev Which batch to fetch.
-   *                  Valid values are START, NEXT, PREV.
+   *                  Valid values are START, NEXT, PREV, REFRESH.
    */
   void fetchProjects(int pNextPrev)
   {
-    // The project count is read once in the constructor. Paging works from that count even if
-    // projects are added or removed later.
+    // The project count is read in the constructor and again on every REFRESH. Between refreshes,
+    // paging works from the last count read even if projects are added or removed.
     RepositoryItemNode[] projects; // Projects to be displayed.
             
     // Handle show/hide logic and enable/disable of prev/next buttons.
@@ -205,6 +209,29 @@
       mPrevButton.setEnabled(mStartIndex > 0);
     }
 
+    else if (pNextPrev == REFRESH) {
+      // Re-read the count so that pagination matches the projects that exist now.
+      mProjectCount = mPWSClient.getProjectCount();
+
+      // If batching is off or every project now fits in one batch, go back to the first batch and
+      // hide the buttons, as START does.
+      if ((mBatchSize == -1) || (mProjectCount <= mBatchSize)) {
+        mStartIndex = 0;
+        mButtonPanel.setVisible(false);
+      }
+      else {
+        // Keep the current batch unless it now lies past the end, in which case fall back to the
+        // last batch that still holds projects. With 15 projects, a batch of 10 and a start of
+        // 20, the start becomes 10.
+        if (mStartIndex >= mProjectCount) {
+          mStartIndex = lastBatchStart();
+        }
+        mButtonPanel.setVisible(true);
+        mPrevButton.setEnabled(mStartIndex > 0);
+        mNextButton.setEnabled(mProjectCount > (mStartIndex + mBatchSize));
+      }
+    }
+
     // If needed, show number of projects remaining on the next button.
     if (mBatchSize != -1) {
       String nextString = null;
@@ -252,6 +279,34 @@
   }
 
   /**
+   * Re-reads the number of projects and reloads the batch currently shown, so that the list and
+   * the prev/next buttons match the projects that exist now. If the current batch no longer
+   * exists, the last batch that still holds projects is shown instead. The selection is cleared.
+   */
+  public void refresh()
+  {
+    // The busy state is ended in finally, so it is cleared even when the fetch throws.
+    UIUtilities.startBusyOperation(this);
+    try {
+      fetchProjects(REFRESH);
+    } finally {
+      UIUtilities.endBusyOperation(this);
+    }
+  }
+
+  /**
+   * Return the start index of the last batch that holds at least one project.
+   * Returns 0 when batching is off, the batch size is not positive, or there are no projects.
+   */
+  private int lastBatchStart()
+  {
+    if ((mBatchSize <= 0) || (mProjectCount <= 0)) {
+      return 0;
+    }
+    return ((mProjectCount - 1) / mBatchSize) * mBatchSize;
+  }
+
+  /**
    * Add a selection listener to the list of projects.
    * @param l the listener to add.
    */
